When the test's polling helper gives up after its 10-second wait, it returns without a word. The assertion that fails next then reports only a wrong screen or an empty list. Nothing says which wait timed out or what the state looked like. On timeout, the test should report what it was waiting for, how long it waited and the key state fields, so a stalled sync or a playlist that never loads can be told apart.

The await helper loops while the predicate is false and the deadline has not passed. Each round it idles the main looper for 20 ms and then sleeps 20 ms. When the deadline passes it falls out of the loop and returns. Its own comment says that on timeout "it returns quietly, and the next assertion fails instead". That is the weakness. Say the playlist never finishes loading. The second await runs out, and the first thing to fail is the showSettings row, with "showSettings 9" and a screen mismatch. Or it is the get() on the live item, with a bare NoSuchElementException. Neither points back to the load that actually stalled. A sync that never ends is worse: the test just carries on into openPlaylist with no hint that the first wait expired.

I want each wait to say what it is for and to report on timeout. I will give await a short description string as a new parameter, and update the two call sites to pass "start-up sync to finish" and "playlist items to load". After the loop, the helper re-reads uiState. If the predicate still fails, it prints one line to System.err with the description, the elapsed milliseconds, the number of polling rounds and a summary of the state. The summary comes from a small helper. It gives screen, syncing, loading, the item count and error, all fields the test already reads elsewhere.

One option the code suggests is to turn the timeout into a hard failure by throwing an AssertionError. That would change the outcome of the test. Today a sync that is still running after 10 seconds does not by itself fail anything, and the later assertions decide. I keep that behaviour and only add the diagnostic line, so the pass or fail verdict of every run stays the same. The comment on await gets updated so it no longer claims the timeout is silent.

Edge cases are few. The predicate is evaluated once more after the loop, but both predicates only read fields, so that is harmless. If the loop exits because the predicate became true, nothing is printed. The item count uses items.size(). The test already calls isEmpty() and stream() on items, so it is almost certainly a List and size() is available. error is concatenated as-is, so a null prints as "null", which is itself useful.

Here is an example. Suppose the load stalls with loading true and no items. Today the second await returns after roughly 10 000 ms with no output. The run then fails at "showSettings 9" or later. With the change, stderr first shows a line like "await timed out waiting for playlist items to load after 10012 ms and 250 rounds: screen=HOME syncing=false loading=true items=0 error=null". The exact screen, round count and milliseconds depend on the run. When both waits succeed, the output and the result are unchanged.

@@ -56,23 +56,38 @@
 
     /**
      * Polls for up to 10 seconds, letting the main looper run for 20 ms and sleeping 20 ms each
-     * round. On timeout it returns quietly, and the next assertion fails instead.
+     * round. On timeout it prints what it was waiting for and the last state to System.err, then
+     * returns, and the next assertion fails instead.
      */
-    private static void await(MainViewModel viewModel, Predicate<AppUiState> done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void await(MainViewModel viewModel, String what, Predicate<AppUiState> done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!done.test(viewModel.uiState.getValue()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            rounds++;
         }
+        AppUiState state = viewModel.uiState.getValue();
+        if (!done.test(state)) {
+            System.err.println("await timed out waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds: " + describe(state));
+        }
+    }
+
+    /** A one-line summary of the state fields the waits and actions depend on. */
+    private static String describe(AppUiState state) {
+        return "screen=" + state.screen + " syncing=" + state.syncing + " loading=" + state.loading
+                + " items=" + state.items.size() + " error=" + state.error;
     }
 
     @Test
     public void eachActionOfTheScreensDoesWhatItsLabelSays() throws Exception {
         provider.write("devices.json", "{}");
         MainViewModel viewModel = new MainViewModel((Application) RuntimeEnvironment.getApplication());
-        await(viewModel, state -> !state.syncing);
+        await(viewModel, "start-up sync to finish", state -> !state.syncing);
         viewModel.openPlaylist(provider.config(SourceType.M3U, provider.getBase() + "/list.m3u", "", ""), false);
-        await(viewModel, state -> !state.loading && !state.items.isEmpty());
+        await(viewModel, "playlist items to load", state -> !state.loading && !state.items.isEmpty());
         // Each row is a label, a kind and the expected screen; several kinds share a label, so
         // every kind under a label is checked.
         Object[][] actions = {
